When the system recreates the container activity, after a rotation or after the process is killed in the background, the hosted screen starts again from scratch. Whatever the user had typed, selected or scrolled to is lost, which hurts most on the filter and profile edit screens. The screen that was open should come back with its saved state. A fresh launch must still open the screen requested under "fragment_id", and a launch with an unknown id, or without a model that the screen requires, must still close the activity.

The cause is in onCreate. It sets the layout, calls getFragment with the id from the bundle, and commits a replace on containerRoot. Nothing there asks whether the activity is being created for the first time. On a recreation the fragment manager already brings back the fragment that was in containerRoot, including its saved view state and instance state. The unconditional replace then removes that restored fragment and puts a new, blank one in its place.

Take a launch from the leave filter, which puts ContainerActivity.LeaveFilterFragmentId under "fragment_id". On the first creation containerRoot is empty, getFragment returns a fragment and replace places it, which is right. If the user picks some filters and rotates the device, the fragment manager restores that fragment, but the present lines read the same id, build a second fragment and replace the restored one. With the new lines, findFragmentById(R.id.containerRoot) returns the restored fragment on the second creation, onCreate returns early, and the user's choices survive as far as that fragment saves them.

The second input to compare is a launch without "fragment_id". getInt gives 0, no id equals 0, getFragment returns null and the activity finishes. That result stays the same under the new lines: no fragment was ever placed, so the container is empty, and showRequestedFragment follows the same path to finish(). The organization edit branch behaves likewise when the model is missing, because model?.let still yields null and the activity still closes.

The usual guard is a test for savedInstanceState == null, but the onCreate overridden here takes no parameters, so that bundle is not at hand. Changing the signature would reach into the base class for the sake of one screen host. Asking the fragment manager is also closer to the real question, which is whether containerRoot already has an occupant. I look it up by container id and not by a tag derived from the requested id. A recreated activity keeps its intent, so the id would match anyway, and a lookup by container also respects a hosted screen that has put another fragment into the same view.

setContentView has to stay ahead of the check and run on every creation. A restored fragment attaches its view to containerRoot, so returning before the layout is set would leave it without a container. The existing comment explains the order only by the transaction, so it needs to mention the restored fragment too. The remark on replace also needs new wording, since containerRoot is now empty whenever that call runs. I keep replace instead of switching to add, because it is harmless on an empty container and still guarantees a single screen.

I split the work into hasHostedFragment and showRequestedFragment so that onCreate reads as one decision. finish() then happens in showRequestedFragment, so the two comments in getFragment that say onCreate finishes the activity must name the new function. The header comment should also state that the fragment is built once and restored afterwards, because that is now part of what this activity promises.

Two assumptions need checking. The parameterless onCreate is probably called by the base class after super.onCreate has restored the fragment manager's state. If it ran earlier, the lookup would return null and the activity would behave as it does now. The other is that the hosted fragments probably keep their inputs in their arguments. A fragment that getInstance configures through plain properties would come back without them, and until now the rebuild from the bundle would have hidden that. The two profile edit screens deserve the closest look, since they receive a model as well as the employee id.

A test should launch the activity with a valid id, remember the fragment in containerRoot, recreate the activity, and assert that a value saved by the fragment is still there. Checking only the fragment's class would prove nothing, because the present code passes that too. Two further cases should pin down that a launch without "fragment_id" and an organization edit launch without a model both still finish the activity.

@@ -5,6 +5,10 @@
  * the whole bundle, and the two profile edit screens also receive a ProfileData read from
  * "profile_model". An unknown id, or a missing model where one is required, makes the activity
  * finish instead of showing an empty container.
+ *
+ * The fragment is built only while containerRoot is empty. When the system recreates the activity,
+ * the fragment manager restores the hosted fragment with its saved state, and that instance is
+ * kept.
  */
 package com.peldenex.ess.modules
 
@@ -62,17 +66,40 @@
     }
 
     override fun onCreate() {
-        // The layout must be set before the transaction below, because replace targets
-        // containerRoot inside it.
+        // The layout must be set on every creation. A restored fragment puts its view back into
+        // containerRoot, and the transaction for a new fragment targets the same view.
         setContentView(R.layout.container_activity)
+        // A recreated activity gets its hosted fragment back from the fragment manager, together
+        // with its saved state. Building a second one would throw that state away.
+        if (hasHostedFragment()) {
+            return
+        }
+        showRequestedFragment()
+    }
+
+    /**
+     * Tells whether containerRoot already has a fragment, which is the case when the system
+     * recreates the activity after a configuration change or process death. The lookup goes by
+     * container and not by the requested id, so any screen that occupied containerRoot counts.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.containerRoot) != null
+    }
+
+    /**
+     * Builds the screen requested under "fragment_id" and places it into containerRoot, or
+     * finishes the activity when there is no screen to show. Call it only while containerRoot is
+     * empty, because it always creates a new fragment.
+     */
+    private fun showRequestedFragment() {
         // getInt returns 0 when "fragment_id" is absent. No id equals 0, so getFragment returns
         // null, and the activity finishes and returns before any transaction runs.
         val fragment = getFragment(bundle.getInt("fragment_id"), bundle) ?: run {
             finish()
             return
         }
-        // replace removes any fragment already in containerRoot, so only one hosted screen is
-        // shown.
+        // containerRoot is empty at this point. replace still guarantees that only one hosted
+        // screen is shown.
         supportFragmentManager.beginTransaction().replace(R.id.containerRoot, fragment).commit()
     }
 
@@ -130,8 +157,8 @@
             // missing.
             ProfileEditPersonalFragmentID -> ProfileEditPersonalFragment.getInstance(bundle.getString("emp_id")
                 .toSafetyString(), model)
-            // Organization edit requires the model: without it this yields null, and onCreate
-            // finishes the activity.
+            // Organization edit requires the model: without it this yields null, and
+            // showRequestedFragment finishes the activity.
             ProfileEditOrganizationFragmentID -> model?.let { ProfileEditOrganizationFragment.getInstance(bundle.getString("emp_id")
                 .toSafetyString(), it) }
             LeaveResumptionId -> {
@@ -144,7 +171,8 @@
             }
 
             else -> {
-                // Returning null makes onCreate finish the activity rather than leave it blank.
+                // Returning null makes showRequestedFragment finish the activity rather than
+                // leave it blank.
                 null
             }
         }
